The motion interval picker does not always show which interval the camera is using. If the interval in force is not among the options the device supplies, every row is unchecked and the value appears nowhere, so the user cannot tell what is set. The same happens when the interval is reported as a number rather than as text, even if a matching row exists. Whenever there are options to list, the picker should show the interval in force as a checked row, in its numeric place among the options. With no options, it should still show only the title.

The rows come only from getMotionIntervalList(). Each element is turned into text, given a unit and added as a check item, and the item is checked when that text equals getStatusValue(). Nothing handles an interval in force that matches no row. The user then sees a plain list with no mark in it, which looks the same as a camera that has no interval set.

There are two ways to end up there. The first is a real mismatch: the camera holds a value its list does not offer, probably because it was set by other means or the list differs between devices. The second is a matter of types. time is a String, and String.equals is false for an Integer even when the digits agree, as the comment above the check row says. A status of Integer 5 therefore leaves the row "5" unchecked.

The two have to be solved together. If I only added a row for a value missing from the list and compared it as the code does now, Integer 5 would count as missing beside the row "5", and the picker would show that interval twice. So I turn the status into text once, in getCurrentIntervalText(), and use that text both to decide whether a row is missing and to decide which row is checked. It also means the status is read once per build rather than once per row, so all rows are judged against the same value.

Take a list of 5 and 10 with the status "3". Under the present lines the rows are 5 and 10, both unchecked. Under the new lines they are 3, 5 and 10, with 3 checked. Now take the same list with the status Integer 5. At present neither row is checked. Afterwards the rows are still 5 and 10, and 5 is checked. With the status "5" as text, the rows and the check mark are the same before and after.

Another option is to put the current value into the title text. That changes a label shown to every user in order to serve the odd case, and it leaves the list itself without a mark. A row of its own keeps the meaning the screen already has, where the checked row is the one in force. It also needs no new string resource, because the extra row goes through the same loop and gets its unit by the same rule as the others.

For the position, I place the extra value before the first option that is numerically larger, so 3 lands ahead of 5, and 7 lands between 5 and 10. Comparing the texts would be wrong here, since "10" sorts before "5". I do not sort the supplied list: its order is the device's choice and stays as it is. If the current value, or an option reached during the search, is not a plain integer, the parse fails and the extra row goes at the end. That is a reasonable fallback and better than letting the exception escape while the screen is being built.

Some states should add nothing. A null status becomes an empty text, and an empty text gets no row. Turning null into text directly would give a row reading "null", which is why the helper checks for it first. An empty option list still yields no check rows, because a lone row with nothing to choose between is not a picker. A device that reports some placeholder number for "not set" would get a row showing that number; whether any device does so still has to be checked.

Selection needs no change. The extra row's key is built as getKey() plus the text, like every other row, so onSelect() strips the prefix and gets the value back. Tapping that row sends the camera the interval it had when the list was built, which should normally be harmless. I considered ignoring such a tap, but the calling screen may wait for a reply after a selection, so I leave that path alone.

A test should pin the row keys and check marks for a status in the list, a status missing from the front, the middle and the end, and a status given as an Integer that matches an option, where the row must be checked and must not appear twice. It should also cover a null status, a non-numeric status landing last, and an empty list producing only the title. Passing the extra row's key to onSelect() should send exactly that value.

@@ -1,6 +1,7 @@
 /*
  * Provides the motion interval picker. isEnabled() follows isMotionIntervalSupported().
- * buildItems() emits a title row from getSummary() and then the check rows. onSelect() recovers
+ * buildItems() emits a title row from getSummary() and then the check rows, including one for the
+ * interval in force when the supplied options lack it. onSelect() recovers
  * the chosen value from the item key and sends it to setMotionInterval(). Each row key is getKey()
  * with the value's text appended, which is what lets onSelect() strip the prefix off again.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Settings entry for the motion detection interval, listing each option that getMotionIntervalList() supplies as a
- * check row.
+ * check row. An interval in force that is not among those options gets a checked row of its own.
  */
 public class MotionIntervalFunc extends CameraDeviceFunc {
     public MotionIntervalFunc(ITuyaMqttCameraDeviceManager deviceManager) {
@@ -58,18 +59,18 @@
         String unitSecond = context.getString(R.string.ipc_motion_time_unit);
         String unitMins = context.getString(R.string.ipc_motion_time_unit_mins);
 
-        // Rows follow the order and contents of getMotionIntervalList(). An empty result leaves only the title row.
-        for (Object detectTime : deviceManager.getMotionIntervalList()) {
-            String time = String.valueOf(detectTime);
+        // Rows follow the order and contents of getMotionIntervalList(), plus the interval in force if it is missing
+        // there. An empty list leaves only the title row.
+        String current = getCurrentIntervalText();
+        for (String time : getRowIntervalTexts(current)) {
             // Only the value "1" gets the ipc_motion_time_unit text; every other value, such as
             // "5", gets ipc_motion_time_unit_mins.
             String unit = !"1".equals(time) ? unitMins : unitSecond;
-            // A row is checked only if getMotionInterval() returns a String equal to this text.
-            // String.equals is false for an Integer 5 even when the row text is "5".
+            // Both sides are text, so an Integer 5 from getMotionInterval() checks the row "5" too.
             items.add(ItemFactory.createCheckItem(getKey() + time,
                     time + unit,
                     BaseItem.Position.MIDDLE,
-                    time.equals(getStatusValue())));
+                    time.equals(current)));
         }
         return items;
     }
@@ -80,4 +81,43 @@
         String index = key.substring(getKey().length(), key.length());
         deviceManager.setMotionInterval(index);
     }
+
+    /**
+     * Returns the interval in force as text, or an empty string if none is reported.
+     */
+    private String getCurrentIntervalText() {
+        Object value = getStatusValue();
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the text of every check row: the supplied options, with the current interval inserted if they lack it.
+     */
+    private List<String> getRowIntervalTexts(String current) {
+        List<String> intervals = new ArrayList<>();
+        for (Object detectTime : deviceManager.getMotionIntervalList()) {
+            intervals.add(String.valueOf(detectTime));
+        }
+        if (!intervals.isEmpty() && !current.isEmpty() && !intervals.contains(current)) {
+            intervals.add(findIntervalPosition(intervals, current), current);
+        }
+        return intervals;
+    }
+
+    /**
+     * Returns the index of the first option larger than the current interval, or the end of the list.
+     */
+    private static int findIntervalPosition(List<String> intervals, String current) {
+        try {
+            int value = Integer.parseInt(current);
+            for (int i = 0; i < intervals.size(); i++) {
+                if (Integer.parseInt(intervals.get(i)) > value) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no numeric place for it: use the end of the list.
+        }
+        return intervals.size();
+    }
 }
